Linear and grid lists only get dividers between items. The outer sides of the list stay bare, while staggered grids already show half a divider all the way round. A screen that wants a closing line above and below its list, or a full frame around a grid, has no way to ask for one. Please let callers choose outer dividers when they create the decoration, with left and right separate from top and bottom. Outer lines should be half a divider thick, as in staggered grids. Existing callers must see no change.

The decoration works in two steps. getItemOffsets reserves half a divider on each side of an item that faces a neighbour, and onDraw paints strips into those same halves. The class comment states the consequence plainly: outer sides get nothing, with staggered grids as the one exception, since there every side gets a half. So the same decoration frames one kind of list and leaves the others open.

The cause is that the choice is fixed. The constructor takes a colour, a width and a height, and nothing that speaks about the outer sides. For a linear or grid manager, getItemOffsets hands the rectangle to getVerticalOffsets or getHorizontalOffsets and keeps whatever comes back. A caller who wants a line under the last row has to add a separate view or a second decoration, which then has to agree with this one on colour and thickness.

I want two independent switches, not one. A plain single-column list usually wants a line at the top and the bottom but no lines down its sides, whereas a grid may want all four. One flag for everything would give the list a box nobody asked for. The class already splits its measurements into horizontalOffset and verticalOffset, so outerHorizontal for left and right and outerVertical for top and bottom follow the same division, and readers can match each option to the offset it uses.

Both belong in the constructor as final fields, like the offsets. Offsets and drawing have to agree at every moment; a setter could change the answer between layout and draw, leaving strips painted where no gap was reserved or gaps left unpainted. The three-argument constructor stays and passes false for both, so the program's many uses of defaultDivider, and the place that builds its own with a width and height of 1, keep the bare outer sides.

For the offsets, the simple observation is that an inner side already carries exactly one half. If outerHorizontal is on, I can set left and right to horizontalOffset on every item without asking whether a side is inner or outer: inner sides receive the value they already have, and outer sides go from 0 to the half. The same holds for top and bottom with verticalOffset. No further edge test is needed there, and the existing branches stay untouched.

Drawing is less forgiving. Calling all four draw methods after the normal ones would paint inner strips twice. With an opaque colour nobody would notice, but a translucent divider colour would come out darker on the repeated strips. So I need to paint only the sides the regular branches skip. The offsets computed before the options are applied tell me precisely that: a side at 0 is a side with no strip yet.

That is why I pull the orientation choice out of getItemOffsets into a small private helper, getInnerOffsets. Layout calls it on outRect and then widens the result; drawing calls it on a scratch rectangle and looks for zeros. Threading the options through every branch of the offset methods and the two draw methods is the alternative the code itself suggests, but it multiplies cases in branches that the class comment already warns must stay in step. Adding a pass after them keeps one place responsible for the option.

Take a horizontal grid with 2 spans and 5 items and a 4 px divider in both directions, so each half is 2. The existing comment says position 4 is span end and leading edge and draws left and bottom. Its offsets are therefore (2, 0, 0, 2) today. With both options on they become (2, 2, 2, 2), and the extra pass sees zeros at top and right and paints just those two. With only outerVertical on, the offsets are (2, 2, 0, 2) and only the top strip is added.

Now a vertical single-column list of 3 items with the same divider and only outerVertical. Today position 0 gets (0, 0, 0, 2) and position 2 gets (0, 2, 0, 0). Under the new behaviour both get (0, 2, 0, 2), the middle item keeps the (0, 2, 0, 2) it already has, and no item gains anything on the left or right. The list closes at both ends and stays open at its sides, which is the case that justifies separate switches.

The outer line is half as thick as an inner one, because there is no neighbour to supply the other half. That matches what staggered grids do, and I prefer it to a full-width outer line. A full line would need a second drawer with doubled spacings and would take extra space from the outermost columns. With halves everywhere, every grid item gives up the same amount on each side. Rounding carries over too: a 1 px divider rounds to 1 px per side, so the outer line is 1 px beside inner gaps of 2 px.

A divider of 0 px is a small trap, because then every offset is 0 and the extra pass treats inner sides as missing. The strips it asks for have zero spacing, just like the ones the normal branches already request in that case, so the repeat should have nothing to show. I accept that and do not add a special case for it.

Staggered grids have their own branch in both getItemOffsets and onDraw, and they already reserve and paint every side. Letting a false option remove their outer halves would change what current callers see there, so both options are ignored for them, and I say so in the field and constructor comments. The class comment needs mending as well, since its claim that outer sides get nothing now holds only by default.

The scratch rectangle is an instance field so that drawing does not allocate for each child on each frame. The shared decoration serves several lists, but layout and drawing run on the main thread, and each call fills all four sides before reading them, so nothing leaks between lists. When both options are off, the extra pass returns before computing anything, so current lists gain only a trivial check per child.

A test should pin the two examples above through getItemOffsets, plus one instance from the three-argument constructor showing that outer sides remain 0. For drawing, I would check that each side of an item is painted exactly once with both options on, ideally with a translucent colour, since that is where a double paint shows. How strips meet at the outer corners probably depends on EdgeDrawer, and is worth checking by eye on a framed grid.

@@ -4,7 +4,8 @@
  * onDraw then paints an EdgeDrawer strip into exactly those sides, so the halves of two neighbours
  * join into one full divider. Both paths classify a position with the same four tests, worked out
  * from position, span count and item count, so their branches must stay in step. Outer sides get
- * nothing, except in staggered grids, where every side gets a half.
+ * nothing unless outerHorizontal or outerVertical asks for a half there. Staggered grids ignore
+ * both options, and every side gets a half.
  */
 package app.divider;
 
@@ -36,6 +37,21 @@
     public final int horizontalOffset;
 
     public final int verticalOffset;
+
+    /**
+     * Whether the left and right outer sides of a linear or grid list get half a divider.
+     * Staggered grids always do.
+     */
+    public final boolean outerHorizontal;
+
+    /**
+     * Whether the top and bottom outer sides of a linear or grid list get half a divider.
+     * Staggered grids always do.
+     */
+    public final boolean outerVertical;
+
+    // Scratch space for onDraw, so that drawing does not allocate a Rect per child.
+    private final Rect innerOffsets = new Rect();
     
     /**
      * Shared instance built when the class is first loaded. It reads the app context from
@@ -50,7 +66,21 @@
                     .getDimensionPixelSize(R.dimen.divide_height)
     );
     
+    /**
+     * Draws dividers between items only. The outer sides of linear and grid lists stay bare.
+     */
     public GridDividerDecoration(@ColorInt int color, int widthPx, int heightPx) {
+        this(color, widthPx, heightPx, false, false);
+    }
+
+    /**
+     * Outer dividers are half as thick as the ones between items, because no neighbour adds the
+     * other half. Staggered grids ignore both options and always have them.
+     */
+    public GridDividerDecoration(@ColorInt int color, int widthPx, int heightPx,
+                                 boolean outerHorizontal, boolean outerVertical) {
+        this.outerHorizontal = outerHorizontal;
+        this.outerVertical = outerVertical;
         // Each item gets half of the divider on each side
         horizontalOffset = Math.round(widthPx/2f);
         // Math.round rounds halves up. A 3 px divider gives 2 px per side, so neighbours end up 4
@@ -74,11 +104,8 @@
             final int position = parent.getChildLayoutPosition(view);
             final int spanCount = getSpanCount2(layoutManager);
             final int itemCount = layoutManager.getItemCount();
-            if (orientation == RecyclerView.VERTICAL) {
-                getVerticalOffsets(outRect, position, spanCount, itemCount);
-            } else {
-                getHorizontalOffsets(outRect, position, spanCount, itemCount);
-            }
+            getInnerOffsets(outRect, orientation, position, spanCount, itemCount);
+            addOuterOffsets(outRect);
         }else if(layoutManager instanceof StaggeredGridLayoutManager){
         // Staggered grids get half a divider on all four sides, outer edges included, to match
         // onDraw painting all four strips for them.
@@ -170,6 +197,32 @@
             outRect.set(horizontalOffset, verticalOffset, horizontalOffset, 0);
         } else {
             outRect.set(horizontalOffset, verticalOffset, horizontalOffset, verticalOffset);
+        }
+    }
+
+    /**
+     * Offsets before the outer options are applied: a half on inner sides and 0 on outer sides.
+     */
+    private void getInnerOffsets(Rect outRect, int orientation, int position, int spanCount, int itemCount) {
+        if (orientation == RecyclerView.VERTICAL) {
+            getVerticalOffsets(outRect, position, spanCount, itemCount);
+        } else {
+            getHorizontalOffsets(outRect, position, spanCount, itemCount);
+        }
+    }
+
+    /**
+     * Inner sides already hold exactly these halves, so setting both sides of an axis only
+     * changes the outer ones.
+     */
+    private void addOuterOffsets(Rect outRect) {
+        if (outerHorizontal) {
+            outRect.left = horizontalOffset;
+            outRect.right = horizontalOffset;
+        }
+        if (outerVertical) {
+            outRect.top = verticalOffset;
+            outRect.bottom = verticalOffset;
         }
     }
 
@@ -319,6 +372,8 @@
                 } else {
                     drawHorizontalLayoutDividers(canvas, child, position, spanCount, layoutManager.getItemCount());
                 }
+                // Adds the outer strips that the branches above leave out, if they are wanted.
+                drawOuterDividers(canvas, child, orientation, position, spanCount, layoutManager.getItemCount());
             }
         }else if(layoutManager instanceof StaggeredGridLayoutManager){
             canvas.save();
@@ -335,6 +390,33 @@
             return;
         }
         canvas.restore();
+    }
+
+    /**
+     * Paints only the sides whose inner offset is 0. The other sides already have their strip,
+     * and painting it twice would darken a translucent color.
+     */
+    private void drawOuterDividers(Canvas canvas, View child, int orientation, int position, int spanCount, int itemCount) {
+        if (!outerHorizontal && !outerVertical) {
+            return;
+        }
+        getInnerOffsets(innerOffsets, orientation, position, spanCount, itemCount);
+        if (outerHorizontal) {
+            if (innerOffsets.left == 0) {
+                edgeDrawer.drawLeft(child, canvas);
+            }
+            if (innerOffsets.right == 0) {
+                edgeDrawer.drawRight(child, canvas);
+            }
+        }
+        if (outerVertical) {
+            if (innerOffsets.top == 0) {
+                edgeDrawer.drawTop(child, canvas);
+            }
+            if (innerOffsets.bottom == 0) {
+                edgeDrawer.drawBottom(child, canvas);
+            }
+        }
     }
 
     /**
